Building or reading an authentication-method configuration one adapter setting or one enterprise service at a time is awkward. Callers must create the map or set themselves, check that it is not null, and parse the string values by hand. A freshly created instance throws if someone reads a setting through the map getter.

The class should support adding, removing, checking and reading individual adapter settings, including as a flag or a whole number. It should also support adding and checking single enterprise services. Whole-collection setters and getters, and the by-reference storage, must keep working exactly as today.

Today the class is a plain bag of six fields. Each has a getter, a setter and a fluent with* method that calls the setter and returns this. The two collection fields, adapterConfig and enterpriseServiceTOSet, are handled only as whole objects. A caller can hand over a complete map or set, or take back the exact reference that was stored, and nothing in between. Both fields start as null, because nothing initialises them.

That shape works when a caller already has a finished map in hand. It is clumsy for the common case of building a configuration step by step, or of reading one setting out of it. To add a single adapter setting, a caller has to check whether getAdapterConfig returns null, create a map if it does, store it with setAdapterConfig, and only then put the entry. To read one setting, a caller must write getAdapterConfig().get(key), which throws NullPointerException on a new instance. The values are all strings, so every caller that wants a flag or a number repeats its own parsing. The enterprise service set has the same problem for adding or testing a single service.

The fix belongs in this class because the knowledge it needs is the class's own: that these fields may be null, and that the stored collection is shared with the caller. I want one set of small accessors beside the existing ones. getAdapterSetting and hasAdapterSetting read a single key and treat a missing map as empty. getAdapterSettingAsBoolean and getAdapterSettingAsInteger read a single key and interpret its value. withAdapterSetting and withoutAdapterSetting change a single key fluently. withEnterpriseService and containsEnterpriseService do the same for services. The existing getters, setters and with* methods stay untouched, so everything that passes whole collections today behaves the same.

The main design question is what the adding methods do with a collection that is already held. The class comment says plainly that the set and map are stored by reference and that later changes by the caller show through the getters. The consistent choice is to mutate the held collection in place. I create a new LinkedHashMap or LinkedHashSet only when the field is still null, and I store it through the existing setter so there is still only one path that assigns the field.

The alternative would be copy-on-write: build a fresh map with the extra entry on every call. That would quietly break the link that the class comment promises. A caller who passed in a map and kept a reference to it would stop seeing later additions. I prefer one consistent rule: the held object is the object. The cost is that a caller who stored an unmodifiable map and then calls withAdapterSetting gets UnsupportedOperationException from that map. I state that in the method's comment rather than hide it.

I choose the linked variants for the collections the class creates itself, so the iteration order follows insertion order. Anything that later serialises or displays the settings then shows them in the order they were built, rather than in hash order. For a set or map the caller supplies, order is whatever that collection gives, as now.

For the typed readers, absent means null, matching the boxed style already used for authMethodId. getAdapterSettingAsBoolean trims the value and uses Boolean.valueOf. So " TRUE " gives true, while "yes" or "1" give false. It does not throw, because there is no natural failure for a flag, and the comment says exactly which text counts as true.

getAdapterSettingAsInteger trims and uses Integer.valueOf. A value that is not a decimal integer, including an empty string, throws NumberFormatException. Returning null there would make a malformed setting look the same as a missing one, and the caller is better placed to decide how to report a bad value. The exception is documented in the comment.

withAdapterSetting stores exactly what it is given, including a null value if the map allows one. Removal is a separate call, withoutAdapterSetting, rather than a hidden meaning of null. hasAdapterSetting uses containsKey, so a key stored with a null value still counts as present while getAdapterSetting returns null for it. That difference is what a caller needs in order to tell the two cases apart. withoutAdapterSetting on a null map does nothing and returns this, because there is nothing to remove and creating an empty map just to leave it empty would be pointless.

For services, containsEnterpriseService returns false when the set is null and otherwise calls contains. Duplicate detection in withEnterpriseService therefore rests on EnterpriseServiceTO's own equality, which is probably defined in that transfer object. I still have to check this, because adding the same logical service twice would otherwise keep both entries.

Two concrete cases show the difference. Take a new instance: getAdapterConfig() returns null today, so getAdapterConfig().get("timeout") throws. With the new accessors, getAdapterSetting("timeout") returns null and hasAdapterSetting("timeout") returns false. Then call withAdapterSetting("timeout", "30").withAdapterSetting("enabled", " TRUE ") on the same instance. getAdapterConfig() now returns a LinkedHashMap holding {timeout=30, enabled= TRUE } in that order, getAdapterSettingAsInteger("timeout") returns 30, and getAdapterSettingAsBoolean("enabled") returns true. Second case: a caller first calls setAdapterConfig(myMap) with a mutable map holding {a=1}, then withAdapterSetting("b", "2"). myMap itself now holds both entries, and getAdapterConfig() still returns myMap.

Besides the new methods, two comments must change so they stay true. The class comment currently says each field has a plain getter, setter and with* method, and that there is no copying. It has to mention the per-entry helpers and say that they mutate the held collection, creating one only when none is held. The adapterConfig field comment gets a sentence pointing to the same behaviour. The only new imports are LinkedHashMap and LinkedHashSet, and they go in alphabetical order with the existing java.util imports.

Tests should pin down several behaviours. The readers should return null on a fresh instance without throwing. Insertion order should be kept when the class creates the map. Writes should go through to a caller-supplied map, and a later getter should return the same reference. The boolean reader should give true for "true" with odd case and surrounding spaces and false for other text, and the integer reader should throw on "abc". withoutAdapterSetting should be a no-op on a null map. hasAdapterSetting should be true for a key stored with a null value. A service added with withEnterpriseService should be reported by containsEnterpriseService and appear in getEnterpriseServiceTOSet.

@@ -5,11 +5,17 @@
  * returns the same instance, so several values can be set in one chained expression. There is no
  * validation and no copying: the set and map passed in are stored by reference, so later changes
  * to them by the caller show through the getters.
+ * Single adapter settings and single enterprise services can also be read, checked, added or
+ * removed one at a time. Those helpers treat a missing collection as empty when reading; when
+ * writing they create a new one only if none is held, and otherwise change the held collection in
+ * place, which may be the caller's own.
  */
 package com.vmware.horizon.enterprise.common;
 
 import com.vmware.horizon.model.enterpriseservice.EnterpriseServiceTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +31,7 @@
     private Set<EnterpriseServiceTO> enterpriseServiceTOSet;
     /**
      * Adapter settings as string keys and values; the map given to the setter is kept as the same
-     * object, not copied.
+     * object, not copied. The per-setting helpers write into this same map.
      */
     private Map<String, String> adapterConfig;
     /**
@@ -62,6 +68,10 @@
         return enterpriseServiceTOSet;
     }
 
+    public boolean containsEnterpriseService(EnterpriseServiceTO enterpriseServiceTO) {
+        return enterpriseServiceTOSet != null && enterpriseServiceTOSet.contains(enterpriseServiceTO);
+    }
+
     public void setEnterpriseServiceTOSet(Set<EnterpriseServiceTO> enterpriseServiceTOSet) {
         this.enterpriseServiceTOSet = enterpriseServiceTOSet;
     }
@@ -70,6 +80,45 @@
         return adapterConfig;
     }
 
+    /**
+     * Returns the value stored for one adapter setting, or null when there is no adapter map or no
+     * entry for the key.
+     */
+    public String getAdapterSetting(String key) {
+        if (adapterConfig == null) {
+            return null;
+        }
+        return adapterConfig.get(key);
+    }
+
+    public boolean hasAdapterSetting(String key) {
+        return adapterConfig != null && adapterConfig.containsKey(key);
+    }
+
+    /**
+     * Reads an adapter setting as a flag: null when it is absent, otherwise true only for "true"
+     * in any letter case, after surrounding whitespace is trimmed.
+     */
+    public Boolean getAdapterSettingAsBoolean(String key) {
+        String value = getAdapterSetting(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
+    /**
+     * Reads an adapter setting as a number: null when it is absent; a value that is not a decimal
+     * integer after trimming makes this throw NumberFormatException.
+     */
+    public Integer getAdapterSettingAsInteger(String key) {
+        String value = getAdapterSetting(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public void setAdapterConfig(Map<String, String> adapterConfig) {
         this.adapterConfig = adapterConfig;
     }
@@ -110,12 +159,50 @@
         return this;
     }
 
+    /**
+     * Adds one enterprise service. A new set is created only when none is held yet; otherwise the
+     * service goes into the set already held, which may be the caller's own set.
+     */
+    public AuthMethodConfiguration withEnterpriseService(EnterpriseServiceTO enterpriseServiceTO)
+    {
+        if (this.enterpriseServiceTOSet == null) {
+            this.setEnterpriseServiceTOSet(new LinkedHashSet<>());
+        }
+        this.enterpriseServiceTOSet.add(enterpriseServiceTO);
+        return this;
+    }
+
     public AuthMethodConfiguration withAdapterConfig(Map<String, String> adapterConfig)
     {
         this.setAdapterConfig(adapterConfig);
         return this;
     }
 
+    /**
+     * Stores one adapter setting. A new map is created only when none is held yet; otherwise the
+     * entry goes into the map already held, so an unmodifiable map passed to the setter throws
+     * UnsupportedOperationException here.
+     */
+    public AuthMethodConfiguration withAdapterSetting(String key, String value)
+    {
+        if (this.adapterConfig == null) {
+            this.setAdapterConfig(new LinkedHashMap<>());
+        }
+        this.adapterConfig.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one adapter setting from the map already held; does nothing when there is no map.
+     */
+    public AuthMethodConfiguration withoutAdapterSetting(String key)
+    {
+        if (this.adapterConfig != null) {
+            this.adapterConfig.remove(key);
+        }
+        return this;
+    }
+
     public AuthMethodConfiguration withHash(String hash)
     {
         this.setHash(hash);
